Several tests in HomeTest check many unrelated behaviours one after another: first-run splash, word-of-the-day page, voice input, search and drawer. The first failed assertion hides everything after it, so a wrong Favourites title also leaves share, rate, about and back handling unchecked, and the test name does not say what broke. Each of these behaviours should be reported by its own test, which sets up its own screen and depends on no earlier step. No present check may be lost, including those that today hold only because of the order of the steps.

The tests concerned are written as long scenarios. The drawer test walks through four screens, then share, rate and about, and then three back presses, all on one HomeActivity. JUnit stops a test at its first failed assertion, so a fault near the top hides the state of everything below it. The first-run splash, word-of-the-day page, voice and search tests have the same shape on a smaller scale.

The voice test shows the cost. Suppose the app changes its prompt from "Say a word" to "Speak now". Under the present lines, the assertion on EXTRA_PROMPT fails, and neither the not-supported toast nor the search for "Water please" is exercised. That gives one red test and two unknowns. With three separate tests, voiceMenuAsksForSpeech fails alone, while the toast and the search for water still give their own answers.

Assertion messages are the cheaper alternative, but they only describe the first failure better and leave the later checks unreached. JUnit's ErrorCollector rule would let a scenario continue, but the later steps would then run on a screen that has already gone wrong, for example tapping position 1 of a list that never appeared. Separate tests, each with its own activity, avoid both problems, so I choose them.

The main risk is losing checks that exist only through ordering. The property nextStartedActivity on the shadow removes and returns the oldest started activity that has not been read yet. In the drawer test, the first read comes after the four screens, and it must be the share intent. This silently proves that none of the four screens starts an activity. The read after about likewise proves that rate starts nothing.

An example makes this concrete. Suppose rate starts to launch some activity and still shows its toast. Under the present lines, the toast assertion passes, and the read meant for about returns the activity from rate, so the failure appears at the AboutActivity comparison. If I split the test naively, the rate test would pass. I therefore assert in the rate test that nextStartedActivity is null, and do the same after the loop over the four screens.

The search test has the same hidden check. The present test types "ca" and "dog", submits "ca", taps position 1 and then expects the first started activity to be DefinitionActivity with cat. If submitting opened a definition by itself, that read would return it instead. The test for submitting therefore also asserts that nothing was started. It types "dog" first, so that the submitted "ca" still has to replace an existing list, as it does today.

Clearing the query also needs a starting point of its own, because an empty query on a fresh home would pass without proving anything. The new test first confirms that "ca" gives four rows, then clears the query. The results helper already returns an empty list when recList is absent, so the cleared search compares equal to an empty list, and the assertions on recList and web_view stay as they are.

The splash needs care with waiting. Today, the preference checks and the count of 40 words come only after the dictionary_channel poll has succeeded, and so does the two-second wait. Work behind the launch probably runs off the main thread, so a split test that skipped the poll could read too early. I put the launch and the poll in one helper, launchedSplash, and every first-run test starts from it. The poll uses idle(0), which should not move the looper's clock, so the step from two to three seconds is measured as before.

The authentication log is presently awaited after three simulated seconds. Its own test keeps that position by idling for three seconds before it polls. The timing test keeps idle(2) followed by idle(1), because the assertion that nothing has opened after two seconds is the point of that test.

The word-of-the-day page has a similar dependency. The tap on text2 and the insertion of pear both happen after the word has been awaited. I move that await into a helper, which the page test uses for its value and the other two call only to wait. The combined page assertion also joins the stylesheet and the desc paragraph with &&, so a failure cannot say which half is missing. Two assertions state the same requirement more precisely.

In the drawer tests, four facts are shared: the item ids and their titles. I keep them in one map, because both the screen test and the back test need them. The back test must still visit all four screens first. Otherwise it would no longer show that a single back leaves for the WebView, whatever number of screens came before it. The three back presses stay together in one test, since their order is the behaviour under test.

Share, rate and about now begin on a new home, whereas today they follow several simulated seconds spent in the loop. The tapping helper therefore idles for one second before each tap, so home can finish its start-up work. I do not idle after the tap inside the helper, because the rate assertion reads the latest toast straight away today, and a delay could let some other toast replace it. The loop still idles by itself after each tap, as it needs the new screen in place.

Two smaller details need a decision. The present search test starts home twice before typing, and I keep that in the typing test, because it probably covers a home reopened over existing data. The voice scenario resets checkActivities to false before it delivers the result. That reset is unnecessary once the unsupported case stands alone, because Robolectric creates a fresh application for every test.

The price is more home and splash start-ups, which makes the class somewhat slower. I accept that, because the setup is short and each test name now states one behaviour. One assumption still has to be checked: the count of 40 in DictionaryHolder.words must not depend on how many launches ran earlier in the same process. It probably does not, if each launch sets the list afresh, but the extra launches make this matter more than before.

@@ -67,6 +67,10 @@
     private val prefs = app.getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
     private val day = SimpleDateFormat("yyyyMMdd")
 
+    // The drawer items that replace home's content, each with the action bar title it sets.
+    private val drawerScreens = mapOf(R.id.nav_favourite to "Favourites", R.id.nav_recent to "Recents",
+        R.id.nav_download to "Download", R.id.nav_game_qna to "Game")
+
     /**
      * Builds a new splash on each call, so a second call replays launch against whatever
      * preferences and rows the first left behind.
@@ -76,6 +80,46 @@
     private fun home() = startHome()
 
     private fun page(home: HomeActivity) = page(home.findViewById<WebView>(R.id.web_view))
+
+    private fun channel(id: String) = app.getSystemService(NotificationManager::class.java).getNotificationChannel(id)
+
+    /**
+     * Returns a new splash once its first notification channel exists. Channels appear after
+     * launch rather than at once, so this polls; idle(0) runs due work without moving the clock.
+     */
+    private fun launchedSplash(): Activity {
+        val splash = splash()
+        awaitUntil { idle(0); channel("dictionary_channel") != null }
+        return splash
+    }
+
+    /**
+     * Waits for home's word of the day and returns it.
+     */
+    private fun wordOfTheDay(home: HomeActivity) =
+        ViewModelProvider(home)[WordOfTheDayViewModel::class.java].wordOfTheDay.await().word
+
+    /**
+     * Taps the voice item and returns the request home started for a result.
+     */
+    private fun askForSpeech(home: HomeActivity) = shadowOf(home).run {
+        clickMenuItem(R.id.action_voice)
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Puts the query in home's search view, typed or submitted, and returns the rows it leaves.
+     */
+    private fun search(home: HomeActivity, query: String, submit: Boolean = false): List<String> {
+        home.findViewById<SearchView>(R.id.searchView).setQuery(query, submit)
+        return results(home)
+    }
+
+    private fun tapDrawerItem(home: HomeActivity, item: Int) {
+        // One simulated second lets home finish what it was doing before the tap.
+        idle(1)
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
 
     /**
      * Returns each search-result row's text, or an empty list when home shows no results list.
@@ -95,17 +139,26 @@
     }
 
     @Test
-    fun splashPicksWordsOfTheDayCreatesChannelsAndOpensHome() {
-        val splash = splash()
-        // Channels appear after launch rather than at once, so the test polls for the first; the
-        // channel named by the app name is checked after it.
-        awaitUntil { idle(0); app.getSystemService(NotificationManager::class.java).getNotificationChannel("dictionary_channel") != null }
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.app_name)))
+    fun splashCreatesItsNotificationChannels() {
+        // The launch has already waited for dictionary_channel; the channel named by the app name
+        // is checked after it.
+        launchedSplash()
+        assertNotNull(channel(app.getString(R.string.app_name)))
+    }
+
+    @Test
+    fun firstRunStoresTheVersionAndDayAndLoadsTheWords() {
+        launchedSplash()
         // A first run stores 26 as the word-of-the-day version and today's yyyyMMdd number as
         // Latest date.
         assertEquals(26, prefs.getInt("KEY_WD_VERSION", 0))
         assertEquals(day.format(Date()).toLong(), prefs.getLong("Latest date", 0))
         assertEquals(40, DictionaryHolder.words.size)
+    }
+
+    @Test
+    fun splashOpensHomeAfterThreeSeconds() {
+        val splash = launchedSplash()
         // Two simulated seconds in, no screen has opened; one more second and home has been
         // started and the splash is finishing.
         idle(2)
@@ -113,6 +166,12 @@
         idle(1)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashLogsTheAuthenticationFailure() {
+        launchedSplash()
+        idle(3)
         // In this environment the splash logs an authentication failure under the Auth Status tag,
         // which the test waits for.
         awaitUntil { idle(0); ShadowLog.getLogsForTag("Auth Status").any { it.msg == "Authentication Fail" } }
@@ -143,18 +202,30 @@
     }
 
     @Test
-    fun homeShowsTheNewestWordOfTheDayAndCopiesAndSpeaksItsTexts() {
+    fun homeShowsTheNewestWordOfTheDay() {
         val home = home()
         // The page must link the stylesheet and show the newest word of the day as a desc
         // paragraph.
-        val word = ViewModelProvider(home)[WordOfTheDayViewModel::class.java].wordOfTheDay.await().word
-        assertTrue(page(home)!!.contains("css/style.css") && page(home)!!.contains("<p class=\"desc\">$word</p>"))
+        val word = wordOfTheDay(home)
+        assertTrue(page(home)!!.contains("css/style.css"))
+        assertTrue(page(home)!!.contains("<p class=\"desc\">$word</p>"))
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun tappingATextCopiesAndSpeaksIt() {
+        val home = home()
+        wordOfTheDay(home)
         // Tapping text2 both copies English to the clipboard and speaks it through TextToSpeech.
         home.findViewById<TextView>(R.id.text2).performClick()
         assertEquals("English", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("English", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
+    }
+
+    @Test
+    fun aNewerWordOfTheDayAppearsWithoutRestartingHome() {
+        val home = home()
+        wordOfTheDay(home)
         val recents = ViewModelProvider(home)[RecentViewModel::class.java].dependencies.localDataSource.recentDao
         // A newer word of the day inserted straight through the DAO must appear on the page
         // without restarting home.
@@ -163,21 +234,28 @@
     }
 
     @Test
-    fun voiceMenuAsksForSpeechOrSaysItIsNotSupported() {
-        val home = home()
+    fun voiceMenuAsksForSpeech() {
         // Robolectric resolves any intent by default, so the voice item starts the recognizer for
         // a result.
-        shadowOf(home).clickMenuItem(R.id.action_voice)
-        val asked = shadowOf(home).nextStartedActivityForResult
+        val asked = askForSpeech(home())
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         assertEquals("Say a word", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+    }
+
+    @Test
+    fun voiceMenuSaysWhenSpeechIsNotSupported() {
+        val home = home()
         // With activity checking on, nothing handles the recognizer intent, so the app shows the
         // not-supported toast instead.
         shadowOf(app).checkActivities(true)
         shadowOf(home).clickMenuItem(R.id.action_voice)
         assertEquals(app.getString(R.string.voice_not_supported), ShadowToast.getTextOfLatestToast())
-
-        shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun aSpokenPhraseIsSearched() {
+        val home = home()
+        val asked = askForSpeech(home)
         // Returning a result for the original request makes home search it; the phrase Water
         // please ends in the single row water.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -186,18 +264,28 @@
     }
 
     @Test
-    fun typingShowsPrefixMatchesAndATapOpensTheDefinition() {
+    fun typingShowsPrefixMatches() {
         home()
         val home = home()
-        val search = home.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("ca", false)
         // Typing ca lists the four entries that start with it, in this order.
-        assertEquals(listOf("car", "cat", "cake", "camera"), results(home))
-        search.setQuery("dog", false)
-        assertEquals(4, results(home).size)
-        // Submitting the query gives the same list as typing it.
-        search.setQuery("ca", true)
-        assertEquals(listOf("car", "cat", "cake", "camera"), results(home))
+        assertEquals(listOf("car", "cat", "cake", "camera"), search(home, "ca"))
+        assertEquals(4, search(home, "dog").size)
+    }
+
+    @Test
+    fun submittingGivesTheSameListAsTyping() {
+        val home = home()
+        // dog goes in first, so the submitted query has to replace a list that is already there.
+        search(home, "dog")
+        assertEquals(listOf("car", "cat", "cake", "camera"), search(home, "ca", true))
+        // Submitting only lists the matches; it opens no definition by itself.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAResultOpensItsDefinition() {
+        val home = home()
+        search(home, "ca")
         val list = home.findViewById<RecyclerView>(R.id.recList)
         // Position 1 is cat; tapping it starts DefinitionActivity with the Word parcel under the
         // word extra.
@@ -205,37 +293,62 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(DefinitionActivity::class.java.name, opened.component!!.className)
         assertEquals("cat", opened.getParcelableExtra<Word>("word")!!.word)
+    }
+
+    @Test
+    fun clearingTheQueryBringsBackTheWordOfTheDay() {
+        val home = home()
+        assertEquals(4, search(home, "ca").size)
         // Clearing the query removes the list and brings back the word-of-the-day WebView.
-        search.setQuery("", false)
-        idle(1)
+        assertEquals(emptyList<String>(), search(home, ""))
         assertNull(home.findViewById<RecyclerView>(R.id.recList))
         assertNotNull(home.findViewById<WebView>(R.id.web_view))
     }
 
     @Test
-    fun drawerOpensEachScreenAndBackReturnsToTheWordOfTheDay() {
-        val home = home()
-        val nav = home.findViewById<NavigationView>(R.id.nav_view)
-        // Each of these drawer items replaces home's content, sets the action bar title and hides
-        // the search view.
-        val titles = mapOf(R.id.nav_favourite to "Favourites", R.id.nav_recent to "Recents",
-            R.id.nav_download to "Download", R.id.nav_game_qna to "Game")
-        for ((item, title) in titles) {
-            nav.menu.performIdentifierAction(item, 0)
+    fun drawerScreensSetTheTitleAndHideTheSearch() {
+        val home = home()
+        for ((item, title) in drawerScreens) {
+            tapDrawerItem(home, item)
             idle(1)
             assertEquals(title, home.supportActionBar!!.title)
             assertEquals(View.GONE, home.findViewById<View>(R.id.searchView).visibility)
         }
-        nav.menu.performIdentifierAction(R.id.nav_share, 0)
+        // All four open inside home, so none of them starts an activity.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSendsTheShareText() {
+        val home = home()
+        tapDrawerItem(home, R.id.nav_share)
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateShowsAToastAndStartsNothing() {
+        val home = home()
         // Rate shows a toast here instead of starting any screen.
-        nav.menu.performIdentifierAction(R.id.nav_rate, 0)
+        tapDrawerItem(home, R.id.nav_rate)
         assertEquals(app.getString(R.string.request_toast_msg), ShadowToast.getTextOfLatestToast())
-        nav.menu.performIdentifierAction(R.id.nav_about, 0)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutOpensItsScreen() {
+        val home = home()
+        tapDrawerItem(home, R.id.nav_about)
         assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun backClosesTheDrawerThenReturnsToTheWordOfTheDayThenFinishes() {
+        val home = home()
+        // All four screens are visited first, so a single back has to leave them all behind.
+        for (item in drawerScreens.keys) tapDrawerItem(home, item)
+        idle(1)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Back first closes an open drawer without finishing the activity.
         drawer.openDrawer(GravityCompat.START, false)
